Code that receives a StreamTerminator can only get at its six connection configuration values through the raw array, so every reader has to know that the idle timeout is at index 2, the ping interval at index 3 and so on. It also has to check for null itself to learn whether any values came along. This positional knowledge is easy to get wrong and is written down only in a comment inside the constructor. I would like the terminator to offer a clear check for whether values are present, plus accessors named after the constructor parameters. The existing array getter and the externalized byte layout must keep working exactly as today.

The class packs six connection configuration values into one long array. The constructor widens the three int timeouts so all six fit, and stores them in parameter order: incoming timeout, outgoing timeout, idle timeout, ping interval, processing delay and incoming timeout delay. The only way out is getConnectionConfigValues, which hands back the internal array itself, or null when the terminator was built with the no-argument constructor or read back with a flag other than 1. The order is documented only in a code comment inside the constructor, which notes that the idle timeout sits at index 2.

The gap is that any consumer has to repeat that positional knowledge. Reading the idle timeout means writing getConnectionConfigValues()[2] and hoping the 2 stays right. Asking whether values exist at all means comparing the array to null. The server side builds terminators with all six arguments, and the connection manager utility builds empty ones with the no-argument constructor. So consumers really do meet both shapes and need both the presence check and the positions.

My plan has three parts. First, I name the positions as public index constants, together with a count constant for the six values. Second, I add a boolean presence check. Third, I add one accessor per value, named after its constructor parameter. Each accessor goes through a small private helper that looks up the index, so the null check lives in exactly one place. The constructor keeps its array literal, since the literal already follows parameter order, and I point its comment at the constants. readExternal sizes its array with the count constant instead of a bare 6.

I also considered replacing the array with six separate fields. That would make the named accessors trivial, but getConnectionConfigValues promises the internal array itself, including the fact that a caller's changes alter the terminator. Keeping the array as the single store preserves that contract. It also means the named accessors reflect any such change, because they read the same live array. I leave writeExternal alone. It still writes one flag byte and then the six longs by index, so the bytes a peer sees do not change.

The return type needs a choice. The first three values enter as int, but they are stored and externalized as long, and readExternal takes whatever six longs the stream carries. Returning int from the timeout accessors would need a narrowing cast that could silently truncate a value read from a stream. So every accessor returns long, matching what the array actually holds.

The empty case needs a choice too. When the array is null there is no sensible number to return. A default such as 0 would be indistinguishable from a real zero, and the server already passes 0L for the processing delay. So the helper throws IllegalStateException with a message saying the terminator carries no connection configuration values. Callers that may hold an empty terminator use the new presence check first. That check simply reports whether the array is non-null, which covers the no-argument constructor and a readExternal whose flag was not 1.

Here is an example. With new StreamTerminator(10, 20, 30, 40L, 50L, 60L), getConnectionConfigValues()[2] gives 30 today and still does. getIdleTimeout() now also gives 30, and getIncomingTimeoutDelay() gives 60. The presence check is true, and IDLE_TIMEOUT_INDEX is 2, agreeing with the constructor comment. With new StreamTerminator(), getConnectionConfigValues() still returns null, the presence check is false, and getPingInterval() throws IllegalStateException instead of a caller dereferencing null.

There is also an aliasing case. If a caller takes the array and sets element 2 to 99, getIdleTimeout() then reports 99. This is consistent with the documented behaviour of the array getter, and I note it in that getter's javadoc next to the index constants.

Other comments need to stay true. The header comment describes the flag byte and six longs and stays accurate; I append a sentence pointing readers at the named accessors and index constants. The constructor comment now ties the positions to the constants. Nothing existing is renamed, so both current construction sites compile and behave as before.

A test should build a terminator with six distinct values and check that each named accessor returns its own argument. It should also check that the array getter agrees at each index constant. A terminator made with the no-argument constructor should report no values and make every accessor throw IllegalStateException. A round trip through writeExternal and readExternal should leave the presence check and all six accessors agreeing with the original. The same round trip for an empty terminator should still read back as empty.

@@ -3,7 +3,8 @@
  * Externalizable. writeExternal emits one flag byte, 0 for none and 1 for present, followed by the
  * six values as longs in constructor order; readExternal reads the flag and, only when it is 1,
  * reads six longs back. The public no-argument constructor is required for Externalizable, which
- * creates the object with it before calling readExternal.
+ * creates the object with it before calling readExternal. Named accessors return single values at
+ * the positions given by the public index constants, and a presence check tells whether any exist.
  */
 package com.drabenix.connector.manager;
 
@@ -18,6 +19,21 @@
  */
 
 public final class StreamTerminator implements Serializable, Externalizable {
+
+  /**
+   * Positions of the connection configuration values in the array returned by
+   * getConnectionConfigValues, following constructor parameter order.
+   */
+  public static final int INCOMING_TIMEOUT_INDEX = 0;
+  public static final int OUTGOING_TIMEOUT_INDEX = 1;
+  public static final int IDLE_TIMEOUT_INDEX = 2;
+  public static final int PING_INTERVAL_INDEX = 3;
+  public static final int PROCESSING_DELAY_INDEX = 4;
+  public static final int INCOMING_TIMEOUT_DELAY_INDEX = 5;
+  /**
+   * Number of connection configuration values a terminator carries when it has any.
+   */
+  public static final int CONFIG_VALUE_COUNT = 6;
 
   private long[] m_connectionConfigValues;
 
@@ -37,7 +53,8 @@
     final long a_incomingTimeoutDelay
   ) {
     // The three int timeouts widen to long so all six share one array; indexes 0 to 5 follow
-    // parameter order, so the idle timeout sits at index 2.
+    // parameter order and match the *_INDEX constants, so the idle timeout sits at
+    // IDLE_TIMEOUT_INDEX (2).
     m_connectionConfigValues =
       new long[]{
         a_incomingTimeout,
@@ -55,10 +72,48 @@
   }
   /**
    * Returns the internal array itself, so a caller's changes alter this terminator; null means it
-   * was built without values or read with a flag other than 1.
+   * was built without values or read with a flag other than 1. The *_INDEX constants name its
+   * positions, and the named accessors below read this same array.
    */
   public final long[] getConnectionConfigValues() {
     return m_connectionConfigValues;
+  }
+  /**
+   * Tells whether this terminator carries connection configuration values.
+   */
+  public final boolean hasConnectionConfigValues() {
+    return m_connectionConfigValues != null;
+  }
+  /** Returns the incoming timeout; throws IllegalStateException when no values are carried. */
+  public final long getIncomingTimeout() {
+    return getConnectionConfigValue(INCOMING_TIMEOUT_INDEX);
+  }
+  /** Returns the outgoing timeout; throws IllegalStateException when no values are carried. */
+  public final long getOutgoingTimeout() {
+    return getConnectionConfigValue(OUTGOING_TIMEOUT_INDEX);
+  }
+  /** Returns the idle timeout; throws IllegalStateException when no values are carried. */
+  public final long getIdleTimeout() {
+    return getConnectionConfigValue(IDLE_TIMEOUT_INDEX);
+  }
+  /** Returns the ping interval; throws IllegalStateException when no values are carried. */
+  public final long getPingInterval() {
+    return getConnectionConfigValue(PING_INTERVAL_INDEX);
+  }
+  /** Returns the processing delay; throws IllegalStateException when no values are carried. */
+  public final long getProcessingDelay() {
+    return getConnectionConfigValue(PROCESSING_DELAY_INDEX);
+  }
+  /** Returns the incoming timeout delay; throws IllegalStateException when no values are carried. */
+  public final long getIncomingTimeoutDelay() {
+    return getConnectionConfigValue(INCOMING_TIMEOUT_DELAY_INDEX);
+  }
+
+  private long getConnectionConfigValue(final int a_index) {
+    if (m_connectionConfigValues == null) {
+      throw new IllegalStateException("StreamTerminator carries no connection configuration values");
+    }
+    return m_connectionConfigValues[a_index];
   }
 
   /********************************************************************************************
@@ -85,7 +140,7 @@
     // Any flag value other than 1, including 0, leaves the array null and no longs are read.
     a_inputStream.read(flag, 0, 1);
     if (flag[0] == 1) {
-      m_connectionConfigValues = new long[6];
+      m_connectionConfigValues = new long[CONFIG_VALUE_COUNT];
       m_connectionConfigValues[0] = a_inputStream.readLong();
       m_connectionConfigValues[1] = a_inputStream.readLong();
       m_connectionConfigValues[2] = a_inputStream.readLong();
